The onboarding page fragment spells out its content as three near-identical branches, each repeating the same image, title and description calls. Adding or changing a page means copying view code, and a branch that forgets one of the three views still compiles and leaves the layout's own content on screen. We want each page's position, image, title and description declared together, with none of them possible to leave out, and the code that fills the views written only once. Positions 1, 2 and 3 must look exactly as they do now, and any other number must still leave the inflated layout untouched.

The when over position in onViewCreated does two jobs at once. It decides which resources belong to a page, and it pushes those resources into imageView, titleTv and descriptionTv. The pushing is the same in all three branches, and only the resource ids differ. So nine statements carry what is really three rows of data.

The cost shows up when the onboarding content changes. A fourth page needs another copy of the block, and nothing checks that the copy is complete. If the new branch sets the image and title but forgets descriptionTv, the code compiles and the page shows whatever description the layout was inflated with. Likewise, a change to how the image is loaded has to be repeated in three places.

I want the content to be data that the compiler checks for completeness. A private enum, OnboardingPage, suits this well: the set of pages is small and fixed, and each constant must pass all four constructor arguments. The position becomes an explicit property instead of being derived from ordinal. The pages are numbered from 1 while ordinal starts at 0, and with ordinal, reordering the constants would silently change which page a given argument shows.

A smaller alternative is to keep the when and have each branch call a helper with three ids. That removes the repeated view code, but the page content still sits inside the lifecycle callback as control flow. A map from Int to some holder class would also work, yet it needs both the class and the map, where the enum is one declaration. Since title, description and image are all plain Int values, I annotate them with DrawableRes and StringRes so that lint can flag a drawable id passed where a string id belongs. These annotations come from androidx.annotation, which probably already reaches the module through the androidx libraries it uses; the build has to confirm that.

With the data separated, onViewCreated only has to find the constant whose position equals the argument and hand it to showPage. That method contains the three assignments once. It keeps ContextCompat.getDrawable with requireContext() and setImageDrawable, and it keeps getString for both texts, so the way the resources are resolved does not change. Switching to setImageResource would be shorter, but it would alter how the image is loaded for no benefit to this task.

Take position 2. Today the second branch runs and sets onboarding_image_2, enjoy_all_round and bypass_geo_restriction. With the enum, find returns ALL_ROUND, which holds the same three ids, and showPage assigns them to the same three views in the same order. Now take position 4. Today no branch matches and there is no else, so nothing is set. With the enum, find returns null, the safe call skips showPage, and the inflated layout stays as it is. Positions 0 and -1 go the same way.

The enum does not enforce that positions are unique. If two constants were given the same number, find would return the one declared first, just as a when runs its first matching branch. With three constants next to each other I consider that easy enough to spot, and a runtime check would be more machinery than the problem deserves. The lookup scans at most three constants when a page's view is created, so its cost does not matter either.

Nothing outside the fragment should need to change. ScreenSlidePagerAdapter creates the fragment with the no-argument constructor, which stays available, and the argument key in ARG_OBJECT remains "position". The enum is private to the fragment, so no other code can start to depend on it. The header comment does need updating, because it says the views are filled for positions 1, 2 and 3; it should describe the lookup instead, so that it stays true when a page is added. The comment above the when, which explains the cases and the missing else, goes away together with them.

A test should launch the fragment with each of the positions 1, 2 and 3 and compare the title and description with the expected string resources, since a swapped id is the most likely slip when content moves into a table. One more case should pass 4 and check that both texts equal what the layout provides by itself. The images are harder to compare, so checking them by eye on the three pages is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose image, title and description are chosen by the integer
- * "position" argument. onViewCreated reads that argument and fills the three views for positions
- * 1, 2 and 3. If the argument is missing or holds any other number, the page shows the layout as
+ * "position" argument. onViewCreated reads that argument, finds the OnboardingPage with the same
+ * position and fills the three views from it. If the argument is missing or no OnboardingPage has
+ * that number, the page shows the layout as
  * inflated. The binding is set in onCreateView and cleared in onDestroy.
  */
 package com.valtavo.tikvpn.ui.fragments
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.valtavo.tikvpn.R
@@ -24,6 +27,21 @@
      */
     private val binding get() = _binding!!
     private val ARG_OBJECT = "position"
+
+    /**
+     * Content of each onboarding page. position is the value of the "position" argument that
+     * selects the page, so it must be different for every constant.
+     */
+    private enum class OnboardingPage(
+        val position: Int,
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    ) {
+        SECURE(1, R.drawable.onboarding_image_1, R.string.stay_secure, R.string.encrypt_all),
+        ALL_ROUND(2, R.drawable.onboarding_image_2, R.string.enjoy_all_round, R.string.bypass_geo_restriction),
+        READY(3, R.drawable.onboarding_image_3, R.string.get_ready, R.string.access_restricted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,27 +62,8 @@
             // Set the text based on the argument passed
             val position = getInt(ARG_OBJECT)
 
-            // Each case sets all three views; for example, position 2 shows the second onboarding
-            // image with the all-round title and the geo-restriction text. No else branch exists,
-            // so other values change nothing.
-            when (position) {
-                1 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.onboarding_image_1))
-                    binding.titleTv.text = getString(R.string.stay_secure)
-                    binding.descriptionTv.text = getString(R.string.encrypt_all)
-                }
-                2 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.onboarding_image_2))
-                    binding.titleTv.text = getString(R.string.enjoy_all_round)
-                    binding.descriptionTv.text = getString(R.string.bypass_geo_restriction)
-
-                }
-                3 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.onboarding_image_3))
-                    binding.titleTv.text = getString(R.string.get_ready)
-                    binding.descriptionTv.text = getString(R.string.access_restricted)
-                }
-            }
+            // find gives null when no page has this position, so other values change nothing.
+            OnboardingPage.values().find { it.position == position }?.let { showPage(it) }
         }
     }
 
@@ -72,4 +71,11 @@
         _binding = null
         super.onDestroy()
     }
+
+    /** Fills the image, title and description views from the given page. */
+    private fun showPage(page: OnboardingPage) {
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),page.image))
+        binding.titleTv.text = getString(page.title)
+        binding.descriptionTv.text = getString(page.description)
+    }
 }
